The branches in `invoke` are picked by bare numbers, 0 to 5, and so is the value that the three-argument constructor assigns to `kind`. Nothing in the `switch` or that constructor says what a number stands for, so a reader has to work out each action from the body of its branch. Make the code say by name which action each handled kind selects, in every place where this class uses such a number. The numbers themselves must stay as they are, and every kind, including the unhandled ones, must behave exactly as it does today.

The `switch` in `invoke` has six numbered labels, 0 through 5, and each leads to an unrelated action. `case 0:` returns a `TypeParameterTypeConstructor`, `case 3:` wraps a task in a `LazyValue`, and `case 4:` clears a `MutableState` and calls a function with an activity. The labels carry none of that. The constructor that takes a descriptor, a storage and a manager has the same trouble: it writes `this.kind = 0`, and its comment can only refer to "case 0", so I have to jump to the `switch` to learn what the object will do.

The cause is simply that the meaning of each number lives nowhere in the code that uses it. A wrong digit in the constructor would still compile, and it would look no stranger than the right one. The failure would come later, when another branch casts the slots to types they do not hold. A named value makes that kind of slip visible on reading, because the name can be compared with the parameters next to it.

I want six private `int` constants at the top of the class, one per handled kind, each with a short sentence on its action. The labels and the constructor then use those names. A `static final int` with a literal value is a constant expression, so it is legal as a `case` label and the `switch` keeps its shape. Two constants given the same number by accident would also be refused as duplicate labels.

An enum is the more modern answer, and I considered it. But `kind` is a public `int` field, and other code probably builds these objects with plain numbers, so changing the type would break callers for the sake of readability here. It would also have to find a place for numbers that have no branch of their own, which today are accepted and run the default. Splitting the class into one class per action has the same cost on a larger scale. Plain constants give the names without touching the type.

I keep the constants private. Their job is to make this class readable, and making them public would add names that other code could start to depend on, which is a separate decision. The numbers still matter outside, so the comment above the constants says that they must not be changed or reused. Without that warning, a tidy list of names invites somebody to reorder it and renumber it.

Two comments have to move with the code. The constructor's comment speaks of kind 0 and of the casts in case 0, and that label no longer reads that way, so it should refer to the name. The comment above the `switch` speaks of kinds outside 0 to 5; it is clearer to say kinds without a constant. I do not give the default a name, because it is not one value but every remaining number, and a constant for it would suggest otherwise.

Behaviour should be identical. Take an object with kind 4: today `invoke` matches `case 4:`, sets the state in `third` to false, calls the function with the activity in `second` and returns `Unit.INSTANCE`. Afterwards it matches `KIND_ACTIVITY_CALLBACK`, whose value is 4, and runs the same statements. Take kind 9: no label matches it now, and none will match it later, so it reaches the default branch both times. An object from the three-argument constructor still has 0 in its `kind` field.

A test worth having pins the numbers rather than the names, since the names are private. It would build an object through the three-argument constructor and check that `kind` is 0. It would also run kinds 4 and 5 with a recording callback, checking that the state becomes false and that the callback receives what is in `second`. For kind 5 it should include a null callback, because the comment in that branch promises that the flag is still cleared. If someone later renumbers the constant for kind 0, 4 or 5, those checks fail even though the class still compiles.

@@ -23,6 +23,27 @@
 import java.lang.reflect.Type;
 
 public final class DispatchTask2 implements Provider2 {
+   // The kinds that have their own branch in invoke; every other number runs the default branch.
+   // Code outside this class passes the plain numbers, so a value must not be changed or reused.
+
+   /** Builds a TypeParameterTypeConstructor. */
+   private static final int KIND_TYPE_CONSTRUCTOR = 0;
+
+   /** Parses a byte stream with a registry. */
+   private static final int KIND_PARSE_STREAM = 1;
+
+   /** Resolves a reflective generic supertype. */
+   private static final int KIND_GENERIC_SUPERTYPE = 2;
+
+   /** Builds a LazyValue. */
+   private static final int KIND_LAZY_VALUE = 3;
+
+   /** Clears the flag in third, then passes the activity in second to a callback. */
+   private static final int KIND_ACTIVITY_CALLBACK = 4;
+
+   /** Clears the flag in third, then passes the feature in second to the callback, if any. */
+   private static final int KIND_FEATURE_CALLBACK = 5;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -39,11 +60,12 @@
    }
 
    /**
-    * Fixes kind 0, and the parameter order differs from the slot order: the descriptor goes to
-    * third, storage to first and manager to second, matching the casts in case 0.
+    * Fixes the kind to KIND_TYPE_CONSTRUCTOR, and the parameter order differs from the slot order:
+    * the descriptor goes to third, storage to first and manager to second, matching the casts in
+    * that kind's branch.
     */
    public DispatchTask2(TypeParameterDescriptor descriptor, StorageBase storage, MultiFunction2 manager) {
-      this.kind = 0;
+      this.kind = KIND_TYPE_CONSTRUCTOR;
       this.third = descriptor;
       this.first = storage;
       this.second = manager;
@@ -51,17 +73,17 @@
 
    @Override
    public final Object invoke() {
-      // Kinds outside 0 to 5 are not rejected; they all run the default branch.
+      // Kinds without a constant above are not rejected; they all run the default branch.
       switch(this.kind) {
-         case 0:
+         case KIND_TYPE_CONSTRUCTOR:
             return new TypeParameterTypeConstructor((TypeParameterDescriptor)this.third, (StorageBase)this.first, (MultiFunction2)this.second);
-         case 1:
+         case KIND_PARSE_STREAM:
             // The parse registry is reached through the ServiceHolder's provider value, so that
             // provider must already hold a ServiceFactory.
             ResultRegistry registry = ((ServiceFactory)((ServiceHolder)this.third).provider.value).registry;
             ByteArrayInputStream stream = (ByteArrayInputStream)this.second;
             return ((MessageParser)this.first).parseFrom(stream, registry);
-         case 2:
+         case KIND_GENERIC_SUPERTYPE:
             DeclarationDescriptor descriptor = ((KotlinType)this.first).getConstructor().getDeclarationDescriptor();
             // Only a Scope descriptor can be mapped to a Java class; every other descriptor ends
             // in an AppError.
@@ -100,16 +122,16 @@
             } else {
                throw new AppError("Supertype not a class: " + descriptor);
             }
-         case 3:
+         case KIND_LAZY_VALUE:
             LazyMemberScope scope = (LazyMemberScope)this.first;
             StorageManagerImpl storageManager = ((EnhancementState)scope.context.enhancement).storageManager;
             DispatchTask3 task = new DispatchTask3(24, scope, (ObjectRef)this.third, false);
             return new LazyValue(storageManager, task);
-         case 4:
+         case KIND_ACTIVITY_CALLBACK:
             ((MutableState)this.third).setValue(false);
             ((Function1)((Pair2)this.first).getSecondValue()).invoke((AppCompatActivity)this.second);
             return Unit.INSTANCE;
-         case 5:
+         case KIND_FEATURE_CALLBACK:
             ((MutableState)this.third).setValue(false);
             Function1 callback = (Function1)this.first;
             // The callback slot may be null here; the flag is still cleared.
